The alarm history screen always lists events newest first, and there is no way to change that. When someone wants to follow a sequence from the start, such as an alarm going off and then being restored or cancelled, they have to scroll to the bottom and read the list upwards. Tapping the "Event History" header should switch the list between newest first and oldest first. It should re-sort the entries already loaded without fetching again, and it should keep that order through refreshes until tapped again. Newest first stays the default.

Today the order is fixed in loadDisplayList. It copies mHistoryList.history into a fresh mDisplayList and sorts it with an anonymous Comparator. That comparator calls Long.compare with object2's extracted timestamp first and object1's second, so the result is always descending. Nothing else in the screen decides order. Every path that shows history data goes through loadDisplayList followed by loadListView: handler message 0, GetDataTask.onPostExecute, and the resume path that sends message 0. So this one comparator is the only place where the order has to become configurable.

I want a boolean field on the activity, mOldestFirst, false by default, so the existing behaviour is untouched for anyone who never taps. The comparator reads the extracted timestamps into two longs. It returns Long.compare(time1, time2) when the flag is set and Long.compare(time2, time1) otherwise. Because the field lives on the activity and not in the comparator, every later rebuild picks up the current choice for free. That covers a pull-to-refresh, the settings-text refresh that calls loadHistoryList, and a return from device mode.

For the trigger I use mEventHistory, the header TextView that initActivity already binds and styles. A second control would need layout and string resources. The header already reads as the title of the list, so a tap on it is a natural place for this. The listener goes into initActivity next to the settings-text listener. resumeActivity calls setContentView and then initActivity each time it rebuilds the history layout, so the new view gets its listener again. The flag survives because it is a field and not view state. A toast announcing the new order would need a string resource, and the list visibly reorders anyway, so I leave it out.

The click handler flips the flag and then runs loadDisplayList and loadListView. It only rebuilds if mDisplayList is not null. Before the first successful load mDisplayList is still null, and rebuilding then would give an empty list and switch pull-to-refresh off while the spinner is still up. In that case the flag is only stored, and the rebuild that message 0 triggers applies it. No network call happens on a tap. The data in mHistoryList is just re-sorted, which is cheap and works offline.

Take two entries with extracted timestamps 100 and 250. With the present lines, compare(100, 250) is Long.compare(250, 100), which is positive, so the list reads 250 then 100. With the new lines and the flag false, the result is the same. After one tap, compare(100, 250) is Long.compare(100, 250), which is negative, so the list reads 100 then 250. A second tap restores 250 first. Equal timestamps compare as 0 in both directions, and since Collections.sort is stable those entries keep their fetch order either way.

List clicks in history mode index mDisplayList with position - 1. They read DeviceSeq and ImageNo from that same entry, so the tapped row and the extras stay consistent in either order. The "position" extra handed to MediaPlayerView would now be an index into an oldest-first list when the flag is set. MediaPlayerView probably identifies the media by DeviceSeq and ImageNo, but whether it also treats position as an index into a newest-first list still has to be checked. Device mode is unaffected, because it never sorts and its layout has no history header.

Two comments become false and need mending. The comment on the comparator says it sorts in descending order, and the file header says the list shows newest first. Both should now say this is the default and that the header tap reverses it. The order is not persisted across a new activity instance. onCreate forces history mode and starts from the default. That seems right for a view preference nobody has asked to keep.

A test should pin down three things. The default order is still descending by extracted timestamp. One header tap after a load reverses mDisplayList without another call to getHistoryList. A tap before any load has completed leaves mDisplayList null, and the following message 0 produces ascending order. It is also worth checking that a refresh after the tap keeps ascending order.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm event history as a pull-to-refresh list, newest first, and opens media for
- * entries that have pictures. A worker thread (or an AsyncTask on pull-to-refresh) fetches the
+ * Shows the alarm event history as a pull-to-refresh list, newest first by default or oldest
+ * first after a tap on the Event History header, and opens media for entries that have
+ * pictures. A worker thread (or an AsyncTask on pull-to-refresh) fetches the
  * history into mHistoryList. Handler message 0 then copies it into mDisplayList, sorts it and
  * rebuilds the adapter on the UI thread, while messages 98 and 99 show error toasts. The static
  * FactoryClass.mHistoryBackFlag switches the screen between the history layout (0) and a device
@@ -97,6 +98,12 @@
 	 * Set to 10 by the loader thread on a failed fetch and cleared by the next message 0.
 	 */
 	int mErrorFlag = 0;
+	/**
+	 * When true the display list is sorted oldest first instead of newest first. Tapping the
+	 * Event History header flips it; it lives as long as this activity and survives rebuilds of
+	 * the history layout.
+	 */
+	boolean mOldestFirst = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -257,13 +264,17 @@
 					/* Sorting the list elements based on the date */
 					Collections.sort(mDisplayList, new Comparator<HistoryElement>() {
 						
-						// Sorts in descending time order. With timestamps 100 and 250,
-						// compare(100, 250) is positive, so the 250 entry comes first.
+						// Sorts in descending time order by default. With timestamps 100 and
+						// 250, compare(100, 250) is positive, so the 250 entry comes first.
+						// With mOldestFirst set the comparison is reversed and 100 comes first.
 						public int compare(HistoryElement object1,
 								HistoryElement object2) {
-							return Long.compare(FactoryClass
-									.extractTimeStamp(object2.EventDateTime), FactoryClass
-									.extractTimeStamp(object1.EventDateTime));
+							long time1 = FactoryClass
+									.extractTimeStamp(object1.EventDateTime);
+							long time2 = FactoryClass
+									.extractTimeStamp(object2.EventDateTime);
+							return mOldestFirst ? Long.compare(time1, time2)
+									: Long.compare(time2, time1);
 						}
 					});
 				}
@@ -378,6 +389,19 @@
 						getResources().getString(R.string.RefreshingList),
 						mContext);
 				loadHistoryList();
+			}
+		});
+		// Tapping the Event History header flips between newest first and oldest first and
+		// re-sorts what is already fetched, without a network call. Before the first load
+		// finishes the flag is only stored and the coming rebuild applies it.
+		mEventHistory.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				mOldestFirst = !mOldestFirst;
+				if (mDisplayList != null) {
+					loadDisplayList();
+					loadListView();
+				}
 			}
 		});
 		disableButtons();
